Once a message banner has started flying, nothing can end the flight early. It slides in, holds for its full duration and slides out, even if the message has stopped being relevant.

Callers need a `dismiss()` on `MsgBannerViewFly`. A banner still sliding in should go back out to the left, and a banner on hold should leave to the right at once. Each started flight must still report one start and one end. With no flight running, the call does nothing.

A later flight of the same view must again enter from beyond the left edge, wherever the previous one ended.

A flight is a chain of four animations. `fly` calls `stepZero`, and each stage gets the rest of the flight as its `next` callback, which runs in `onAnimationEnd`. The only way to the end is through all the stages: 1 ms for the jump left, 500 ms for the entrance, `duration * 1000L` for the hold and 500 ms for the exit. With the default of 5 seconds, `onFlyEnd` comes about six seconds after `fly`. No stage keeps a reference to its animation, so nothing outside the chain can shorten it.

A caller that wants the banner gone could take the view through `withView` and hide it or detach it. That does not end the flight in any orderly way, because the chain only moves on through its animation callbacks. `onFlyEnd` would then probably still arrive at its original time, and anything waiting for it would keep waiting. The class that owns the stages therefore has to offer the early exit itself.

The chain already has a property that helps. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. The listeners here override only `onAnimationEnd`, so a cancelled stage runs its `next` exactly like a finished one. Cancelling the hold therefore leads straight into `stepTwo`, which is what a dismissal during the hold should do. I want to use this rather than work around it with a second teardown path.

The entrance needs more care. If `stepOne` is cancelled and the chain simply continues, `stayInCenter` starts with the banner half on screen and holds it there for five seconds. So `dismiss` also has to record that it was called, and the `stepOne` callback has to check that record before choosing the next stage. I use a boolean, `dismissRequested`, which `fly` resets at the start of each flight. A call made before any flight, or after one has ended, then has no effect on the next flight.

For the direction of the exit during the entrance, I considered always running `stepTwo`. A banner that has just appeared at the left edge would then cross the whole screen in 500 ms because somebody asked for it to go away. Going back to the left is shorter, since the view is always left of its laid-out position during `stepOne`. This becomes a small stage of its own, `stepBack`, with the same 500 ms as the other slides.

Distances also have to change. Today `stepZero`, `stepOne` and `stepTwo` each move by exactly one screen width, which is right only if the previous stage finished. Take a width of 1080 and a dismissal when `translationX` is -540. A relative move of -1080 would end at -1620, so the visible part of the slide would last less than the intended 500 ms. With `distanceTo(targetView, -1080f)` the move is -540 and ends at -1080, just beyond the left edge.

I apply the same calculation to all the moving stages, because a view can now end a flight on either side. Even at present a second flight of the same view goes wrong. The first one leaves `translationX` at 1080, `stepZero` subtracts 1080 and lands on 0, and the banner is shown in its final place. `stepOne` then carries it to 1080, so the hold happens off-screen. With target positions, `stepZero` moves by -2160 to -1080 and `stepOne` moves by 1080 to 0.

For a fresh view whose `translationX` is 0, the numbers stay as they are today: -1080, then 1080, then a hold of 0, then 1080. The durations and the order of the callbacks are also the same, so an undismissed first flight looks no different. `BaseNewChannelMsgComponent` creates the class with no arguments and reads `DEFAULT_MARGIN_TOP`, and neither of these is affected.

To cancel a stage I need its animation. I could call `cancel` on whatever `EventBus.animate` returns, but the present code only uses that object for configuring and starting, and I do not want to rely on more of it. The listener's `onAnimationStart` receives a platform `Animator`, and `Animator.cancel()` is well defined. Storing that instance in `interruptibleAnimation` is enough.

Only `stepOne` and `stayInCenter` may be cut short. If `dismiss` cancelled `stepTwo` or `stepBack`, `onFlyEnd` would fire while the banner was still partly on screen. Those stages and `stepZero` therefore leave `interruptibleAnimation` null, and a second `dismiss` or one during the exit changes nothing visible. The field is cleared in `onAnimationEnd` before `next` runs, so the following stage can set it again without being overwritten.

`stepZero` is a special case because the banner has not been seen yet. A dismissal during that 1 ms, or from inside the listener's own `onFlyStart`, is picked up right after `onFlyStart` returns. There is nothing to slide out, so `onFlyEnd` follows directly. I keep the start callback even here, because a listener may well set something up in `onFlyStart` and release it in `onFlyEnd`, and a lone end would break that pairing.

The four stages repeat nearly the same animation and listener code, and each would need the new start callback as well. I move that into one private function, `runStage`, which takes the stage name, the distance, the time, whether the stage may be cut short, and `next`. The stage functions keep their names and their debug messages and only say what is particular to them. `stayInCenter` now also gets the `DecelerateInterpolator`, which makes no difference to a translation by 0.

One thing I leave alone is calling `fly` while a flight of the same view is still running. The present code does not guard against that, and what such a call should mean is a separate question. `dismiss` is meant for the flight that is in progress, and a caller that wants a new one can wait for `onFlyEnd`, which now can come much sooner.

A test should fix the width at 1080 and record both listener callbacks. It should dismiss at -540 and expect a final `translationX` of -1080, and dismiss two seconds into the hold and expect 1080 about half a second later. Further cases are a dismissal inside `onFlyStart`, two dismissals in a row and one during the exit, each with exactly one `onFlyStart` and one `onFlyEnd`. Finally, a second flight should be checked after both kinds of ending, with the hold at 0 each time.

@@ -3,8 +3,9 @@
  * translationX, never its layout margins. Call initLayout first to attach the view invisibly to a
  * parent, optionally of to set the activity used for screen width, then fly. fly chains stepZero,
  * stepOne, stayInCenter and stepTwo through end-of-animation callbacks, so each stage starts only
- * when the one before it ends. flyView, duration and activityRef are the state shared by these
- * stages.
+ * when the one before it ends. dismiss cuts a flight short: stepOne then gives way to stepBack, and
+ * stayInCenter to stepTwo. flyView, duration, activityRef, dismissRequested and
+ * interruptibleAnimation are the state shared by these stages.
  */
 package com.yy.mobile.plugin.fennero.ui.components.newchannelmsg
 
@@ -27,7 +28,7 @@
 
 /**
  * 分步移动，leftMargin是测量+布局时确定的参数，我们不直接修改他
- * 采用translation实现移动，每个阶段移动屏幕的一个宽度
+ * 采用translation实现移动，完整飞行时每个阶段移动屏幕的一个宽度，提前收起时按当前位置计算距离
  */
 class MsgBannerViewFly {
 
@@ -51,8 +52,17 @@
      * Hold time in seconds; stayInCenter multiplies it by 1000, so the default 5 gives 5000 ms.
      */
     private var duration = 5
+    /**
+     * Set by dismiss and read when stepZero and stepOne end; fly resets it for each flight.
+     */
+    private var dismissRequested = false
+    /**
+     * The running animation of stepOne or stayInCenter, which dismiss may cancel; null otherwise.
+     */
+    private var interruptibleAnimation: Animator? = null
     private fun getScreenSize(): IntArray {
-        // Only index 0 of the returned array is read, as the distance for each stage.
+        // Only index 0 of the returned array is read, as the distance from the laid-out position
+        // to a position beyond either edge.
         return activityRef?.get()?.let {
             DisplayHelper.getInstance().getScreenSizeOf(it)
         } ?: DisplayHelper.getInstance().screenSize
@@ -62,84 +72,95 @@
     private fun stayInCenter(targetView: View, next: () -> Any) {
         Logger.debug(TAG, "stayInCenter called")
         // Translating by 0 moves nothing; the animation acts as a timer so next runs after
-        // duration seconds.
-        EventBus.animate(targetView).translationXBy(0f).setDuration(duration * 1000L)
+        // duration seconds, or at once when dismiss cancels it.
+        runStage("stayInCenter", targetView, 0f, duration * 1000L, true, next)
+    }
+
+    /**
+     * 屏幕左边移动到中间
+     */
+    @MainThread
+    private fun stepOne(targetView: View, next: () -> Any) {
+        // With a width of 1080 this moves the view from -1080, where stepZero left it, to 0, its
+        // laid-out position.
+        val translationXBy = distanceTo(targetView, 0f)
+        Logger.debug(TAG, "stepOne called translationXBy:$translationXBy")
+        runStage("stepOne", targetView, translationXBy, 500L, true, next)
+    }
+
+    /**
+     * 走到尽头
+     */
+    @MainThread
+    private fun stepTwo(targetView: View, next: () -> Any) {
+        // Continues from 0 to +1080, carrying the banner past the right edge.
+        val translationXBy = distanceTo(targetView, getScreenSize()[0].toFloat())
+        Logger.debug(TAG, "stepTwo called translationXBy:$translationXBy")
+        runStage("stepTwo", targetView, translationXBy, 500L, false, next)
+    }
+
+    /**
+     * 进场途中被收起，退回屏幕左边
+     */
+    @MainThread
+    private fun stepBack(targetView: View, next: () -> Any) {
+        // Dismissed at -540 with a width of 1080, the view moves by -540 and ends at -1080.
+        val translationXBy = distanceTo(targetView, -getScreenSize()[0].toFloat())
+        Logger.debug(TAG, "stepBack called translationXBy:$translationXBy")
+        runStage("stepBack", targetView, translationXBy, 500L, false, next)
+    }
+
+    @MainThread
+    private fun stepZero(targetView: View, next: () -> Any) {
+        // Jumps in 1 ms to one screen width left of the laid-out position, wherever an earlier
+        // flight left the view.
+        val translationXBy = distanceTo(targetView, -getScreenSize()[0].toFloat())
+        Logger.debug(TAG, "stepZero called translationXBy:$translationXBy")
+        runStage("stepZero", targetView, translationXBy, 1L, false) {
+            // The view becomes visible only after it is off-screen, so it never shows at its
+            // laid-out position before sliding in.
+            targetView.visibility = View.VISIBLE
+            next()
+        }
+    }
+
+    private fun distanceTo(targetView: View, targetX: Float): Float =
+        targetX - targetView.translationX
+
+    /**
+     * Runs one stage and calls next when its animation ends. A cancelled animation ends too, so
+     * dismissing an interruptible stage also continues with next.
+     */
+    @MainThread
+    private fun runStage(
+        name: String,
+        targetView: View,
+        translationXBy: Float,
+        durationMs: Long,
+        interruptible: Boolean,
+        next: () -> Any
+    ) {
+        EventBus.animate(targetView).let { animator ->
+            animator.translationXBy(translationXBy).apply { setInterpolator(DecelerateInterpolator()) }
+        }.setDuration(durationMs)
             .setListener(object :
                 AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    interruptibleAnimation = if (interruptible) animation else null
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    Logger.debug(TAG, "stayInCenter onAnimationEnd() ")
+                    Logger.debug(TAG, "$name onAnimationEnd() ")
                     super.onAnimationEnd(animation)
+                    // Cleared first, because next may start a stage that sets it again.
+                    interruptibleAnimation = null
                     next()
                 }
             })
             .start()
     }
 
-    /**
-     * 屏幕左边移动到中间
-     */
-    @MainThread
-    private fun stepOne(targetView: View, next: () -> Any) {
-        // With a width of 1080 this moves the view from -1080, where stepZero left it, to 0, its
-        // laid-out position.
-        val translationXBy = getScreenSize()[0].toFloat()
-        Logger.debug(TAG, "stepOne called translationXBy:$translationXBy")
-        EventBus.animate(targetView).let { animator ->
-            animator.translationXBy(translationXBy).apply { setInterpolator(DecelerateInterpolator()) }
-        }.setDuration(500)
-            .setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    Logger.debug(TAG, "stepOne onAnimationEnd() ")
-                    super.onAnimationEnd(animation)
-                    next()
-                }
-            })
-            .start()
-    }
-
-    /**
-     * 走到尽头
-     */
-    @MainThread
-    private fun stepTwo(targetView: View, next: () -> Any) {
-        // Continues from 0 to +1080, carrying the banner past the right edge.
-        val translationXBy = getScreenSize()[0].toFloat()
-        Logger.debug(TAG, "stepTwo called translationXBy:$translationXBy")
-        EventBus.animate(targetView).let { animator ->
-            animator.translationXBy(translationXBy).apply { setInterpolator(DecelerateInterpolator()) }
-        }.setDuration(500)
-            .setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    Logger.debug(TAG, "stepTwo onAnimationEnd() ")
-                    super.onAnimationEnd(animation)
-                    next()
-                }
-            })
-            .start()
-    }
-
-    @MainThread
-    private fun stepZero(targetView: View, next: () -> Any) {
-        // Jumps one screen width left in 1 ms.
-        val translationXBy = -getScreenSize()[0].toFloat()
-        Logger.debug(TAG, "stepZero called translationXBy:$translationXBy")
-        EventBus.animate(targetView).let { animator ->
-            animator.translationXBy(translationXBy).apply { setInterpolator(DecelerateInterpolator()) }
-        }.setDuration(1).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                Logger.debug(TAG, "stepZero onAnimationEnd() ")
-                super.onAnimationEnd(animation)
-                // The view becomes visible only after it is off-screen, so it never shows at its
-                // laid-out position before sliding in.
-                targetView.visibility = View.VISIBLE
-                next()
-            }
-        }).start()
-    }
-
     @MainThread
     fun withView(block: (View)->Unit) {
         // Does nothing if initLayout has not set a view.
@@ -150,19 +171,37 @@
         Logger.debug(TAG, "fly() called ")
         // If no view was set, nothing animates and neither listener callback is invoked.
         flyView?.let {
+            dismissRequested = false
             // onFlyStart fires only after the view is off-screen, and onFlyEnd only after the
-            // final slide ends.
+            // final slide ends, or right after onFlyStart if dismissed before sliding in.
             stepZero(it) {
                 listener.onFlyStart()
-                stepOne(it) {
-                    stayInCenter(it) {
-                        stepTwo(it) {
-                            listener.onFlyEnd()
+                if (dismissRequested) {
+                    listener.onFlyEnd()
+                } else {
+                    stepOne(it) {
+                        if (dismissRequested) {
+                            stepBack(it) { listener.onFlyEnd() }
+                        } else {
+                            stayInCenter(it) {
+                                stepTwo(it) { listener.onFlyEnd() }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 提前收起：进场途中退回左边，停留时立即从右边离开，onFlyEnd仍然只回调一次
+     */
+    @MainThread
+    fun dismiss() {
+        Logger.debug(TAG, "dismiss() called ")
+        dismissRequested = true
+        // Null while the view is already leaving or no flight is running, so nothing happens then.
+        interruptibleAnimation?.cancel()
     }
 
     /**
